Images and text that are bigger than the clip rectangle vanish: if the box covers the rectangle, or runs across it with every corner outside, nothing is drawn, although part of it should be visible. A large icon or a long label should still be drawn in those cases. Items that do not reach the rectangle must still be skipped, and polygon clipping must keep its results.

Both `drawImage` and `drawText` build the corners of the item's box and return early when `ElementGeometry.noPointInside` reports that none of them lies in `drawingRect`. That works for items smaller than the rectangle, but it treats "no corner inside" as "nothing visible". A box can overlap the rectangle without putting a corner in it, either by covering it completely or by crossing it like a band. The delegate probably meets this when the plan is zoomed in far enough for one icon or label to outgrow the canvas.

Take a rectangle from (0, 0) to (100, 100) and an image centred at (50, 50) with size 300 by 300. Its corners lie at -100 and 200 on both axes, so the present check returns and the image is lost, even though it fills the whole canvas. With the new check the overlap is the entire rectangle, so the image is forwarded. A label 400 wide and 20 high at the same centre, with angle 0, has its corners at x = -150 and x = 250. It is dropped today and will be drawn, because a 100 by 20 strip overlaps. A 20 by 20 image centred at (500, 500) has neither a corner inside nor any overlap, so it is skipped both before and after.

I considered testing the box's sides against `drawingRect.edges`, but that misses the covering case, where no side meets an edge. Testing the rectangle's corners against the box misses the band. `fillPolygon` already computes the overlap of a point list with the rectangle by subtracting areas, and a non-empty overlap covers both cases. I therefore move that computation into a private function and let `fillPolygon` call it too, so the subtraction exists only once. The operations and their order stay the same there, so the polygon results do not change.

The corner test stays first. Everything drawn today is still drawn, including a box whose overlap has no area but which passes the corner test, and the area work runs only when no corner is inside. Off-canvas items do pay for that extra work on each draw, which I accept for boxes of four corners. A box that merely abuts the rectangle with no corner counted as inside has an empty overlap and stays skipped. Text keeps using its rotated corners, while images keep their unrotated box, because honouring the image angle would be a separate change in behaviour. The item is still forwarded whole, not cut. The file's header comment describes the corner rule, so it has to change as well.

The area is only right if `cornersAround` returns the corners in order around the box, and `rotatePoints` keeps that order. Both are probably true but should be checked. Tests should pin down the covering image, the crossing label at angle 0 and at a tilt, an item far outside, and a partly visible polygon that gives the same points as before.

@@ -2,7 +2,8 @@
  * Wraps another drawing delegate and forwards each draw call only when the shape reaches a fixed
  * rectangle. Lines are cut against the rectangle's edges and polygons are reduced to their overlap
  * with it. Points and arcs pass when their circle meets the rectangle, and images and text pass
- * when a corner of their box lies inside it. Text measurement and clearing go straight through.
+ * when a corner of their box lies inside it or the box overlaps it, as an oversized one does
+ * with all corners outside. Text measurement and clearing go straight through.
  */
 package floorplan.drawing2
 
@@ -100,7 +101,7 @@
         angle: Double
     ) {
         val cornersAroundCenter = ElementGeometry.cornersAround(center, size)
-        if (ElementGeometry.noPointInside(cornersAroundCenter, drawingRect)) {
+        if (!boxReachesRect(cornersAroundCenter)) {
             return
         }
         drawingDelegate.drawImage(imageResource, center, size, color, angle)
@@ -117,10 +118,30 @@
         // Corners are rotated by the text angle before the test, so a tilted label is judged by
         // its turned box.
         val cornersAroundCenter = GeometryUtils.rotatePoints(ElementGeometry.cornersAround(center, size), angle)
-        if (ElementGeometry.noPointInside(cornersAroundCenter, drawingRect)) {
+        if (!boxReachesRect(cornersAroundCenter)) {
             return
         }
         drawingDelegate.drawText(text, center, size, textColor, angle, textSize)
+    }
+
+    /**
+     * A box larger than the rectangle can cover or cross it with every corner outside, so the
+     * overlap is checked when the cheaper corner test finds nothing.
+     */
+    private fun boxReachesRect(boxCorners: List<Point2>): Boolean {
+        if (!ElementGeometry.noPointInside(boxCorners, drawingRect)) {
+            return true
+        }
+        return !overlapWithRect(boxCorners).isEmpty3
+    }
+
+    /** Returns the area shared by the outline through the given points and the clip rectangle. */
+    private fun overlapWithRect(points: List<Point2>) = GeometryUtils.toArea(points).also { area ->
+        // The copy minus the clip area is the part outside the rectangle; subtracting that
+        // changes the area in place and leaves only the overlap.
+        val outsideArea = app.renderer.area.AreaShape(area)
+        outsideArea.subtract(GeometryUtils.toArea(drawingRect.corners))
+        area.subtract(outsideArea)
     }
 
     override fun fillPolygon(points: List<Point2>, fillColor: HexColor) {
@@ -132,11 +153,7 @@
             return
         }
         // Keep the part of the polygon inside the clip rectangle
-        val polygonArea = GeometryUtils.toArea(points)
-        val clipArea = GeometryUtils.toArea(drawingRect.corners)
-        // The inner copy is the polygon minus the clip area, which is the part outside it;
-        // subtracting that changes polygonArea in place and leaves only the overlap.
-        polygonArea.subtract(app.renderer.area.AreaShape(polygonArea).apply { subtract(clipArea) })
+        val polygonArea = overlapWithRect(points)
         if (polygonArea.isEmpty3) {
             return
         }
